Every typed put method in the report table base class carries its own copy of the check that setName has been called, with the same exception and message. That is six copies to keep in step, and a new put method can easily miss the rule. State the rule once for all of them. Callers must see the same exception, message and stored values as today.

The six put methods, putBoolean, putInt, putLong, putShort, putByte and putString, all have the same shape. Each tests tracer for null, throws an IllegalStateException saying "Please call setName first!", and then makes a single tracer.set call. Only that last line differs between them, so three quarters of each body is repeated text. The cost is less the length than the drift: rewording the message means six matching changes, and a seventh put method written without the guard would fail with a bare NullPointerException instead of telling the author what was forgotten.

I want one private method that either hands back the tracer or throws, and I want each put method to call set on what it returns. Returning the tracer is better than a void check called on a separate line, because the value and the check then travel together and a put method written in the same style cannot forget one of them. I also considered funnelling everything through one generic put that takes an Object, but the calls to set pass a boolean, int, long, short or String, and boxing them could select a different overload or none at all. Keeping the typed methods leaves the argument types, and so the overload chosen, exactly as they are.

putByte needs a little care. It casts the byte to short before calling set, and its comment explains that the sign is kept. Both stay. With putByte("version", (byte) 1) the tracer receives the short 1 today and still does afterwards, and a byte of -1 still arrives as -1, not 255. On a table that has no name yet, putInt("credits", 5) throws the IllegalStateException with "Please call setName first!" before anything is stored, and it will do the same through the shared method. The only difference is one extra frame at the top of the stack trace.

The new method sits between setName and report, next to the code that establishes the condition it checks. I keep it private, so no subclass gains a new way to reach the tracer and none can clash with it by name. I also leave it unsynchronized, since the put methods read the field without a lock now and this work is not meant to alter threading. I am not folding report into it. The comment there says putUptime runs before a null check, and some reports override putUptime, so an override that never reaches putInt probably depends on that separate check. Making report throw in that case would be a change of behaviour.

A test should use a small concrete subclass and call each of the six methods before setName, asserting the exception type and the exact message every time. After setName, the same calls should complete without throwing. If the stored values can be read back from the tracer, which I still have to check, a negative byte is the case most worth pinning down.

@@ -17,47 +17,29 @@
     private BaseTracer tracer = null;
 
     public void putBoolean(String key, boolean b) {
-        if (tracer == null) {
-            throw new IllegalStateException("Please call setName first!");
-        }
-        tracer.set(key, b);
+        requireTracer().set(key, b);
     }
 
     public void putInt(String key, int i) {
-        if (tracer == null) {
-            throw new IllegalStateException("Please call setName first!");
-        }
-        tracer.set(key, i);
+        requireTracer().set(key, i);
     }
 
     public void putLong(String key, long d) {
-        if (tracer == null) {
-            throw new IllegalStateException("Please call setName first!");
-        }
-        tracer.set(key, d);
+        requireTracer().set(key, d);
     }
 
     public void putShort(String key, short s) {
-        if (tracer == null) {
-            throw new IllegalStateException("Please call setName first!");
-        }
-        tracer.set(key, s);
+        requireTracer().set(key, s);
     }
 
     public void putByte(String key, byte by) {
-        if (tracer == null) {
-            throw new IllegalStateException("Please call setName first!");
-        }
         // Bytes are widened to short and keep their sign, so a byte of -1 is stored as -1, not
         // 255.
-        tracer.set(key, (short) by);
+        requireTracer().set(key, (short) by);
     }
 
     public void putString(String key, String value) {
-        if (tracer == null) {
-            throw new IllegalStateException("Please call setName first!");
-        }
-        tracer.set(key, value);
+        requireTracer().set(key, value);
     }
 
     /**
@@ -70,6 +52,14 @@
         }
         tracer = new BaseTracer(name);
         tracer.setListener(this);
+    }
+
+    // Every put method gets the tracer from here, so the setName rule is enforced in one place.
+    private BaseTracer requireTracer() {
+        if (tracer == null) {
+            throw new IllegalStateException("Please call setName first!");
+        }
+        return tracer;
     }
 
     public void report() {
